When a WeChat authorization is denied or cancelled, or comes back without a code, the activity just closes and the rest of the app hears nothing. Send results are no better: at most a toast appears, and most failures pass in silence. A screen waiting on WeChat therefore cannot stop waiting, offer a retry or react to a completed share.

Every authorization and send response should be announced inside the app, telling success, cancellation, denial, lack of support and other failure apart, with the raw error code and the transaction of the request. The existing code event and toasts must stay as they are.

The activity is the point where WeChat's answers enter the app, but it passes on only one of them. In the authorization branch of onResp, a non-zero errCode leads straight to finish(), and the comment above it says outright that nothing is posted. The only thing that reaches EventBus is a StringValue carrying the code, and only if the code is non-null. A response with errCode 0 and a null code also falls through to finish() with no signal at all.

The send branch has the same gap in another form. It has a when over errCode with cases for 0 and -2, each showing a toast, and then it finishes. A toast is something the user may notice, but no code can act on it. For any other value the when does nothing, so a failed send looks the same to the app as one that was never answered. Even a successful send cannot be followed up, for example by closing the screen that started it.

What I want is one event for both kinds of response, posted whatever the result. It needs to say which kind of request was answered, how it ended, the raw errCode for anyone who needs finer detail, and the transaction string that the SDK carries from request to response. The transaction matters because two screens may both start sends, and a subscriber has to be able to tell its own answer from another's. It can be null, so the type has to allow that.

The tempting shortcut is to reuse StringValue, say with an empty or specially marked string for failure. I rule that out. Whoever subscribes to StringValue today probably treats the content as an authorization code, and the present comment promises that subscribers never receive an empty one. EventBus delivers by event class, so a separate class that does not extend StringValue leaves those subscribers alone. Starting a result intent from here is no better, since this activity does not know which screen asked, while EventBus is already the channel in use.

For the result I prefer a small enum over handing out the bare integer. The present code compares with 0 and -2 as literals, and every subscriber would otherwise repeat that knowledge. The mapping uses the SDK's own ErrCode constants: OK, user cancel, auth denied and unsupported each get their own status, and everything else becomes FAILED. That fallback covers the general error, a failed send and any code a later SDK adds. Because errCode travels along, nothing is lost by folding them together.

Take an authorization response with errCode -4 and transaction "login1". Under the present lines the condition errCode != 0 holds, finish() runs and no event leaves the activity. Under the new lines an event with AUTHORIZATION, DENIED, -4 and "login1" is posted first, and then finish() runs. Take a send response with errCode -3: today the when matches neither case, so there is no toast and no event. Afterwards there is still no toast, but an event with MESSAGE, FAILED and -3 goes out.

The case that needs care is errCode 0 with a null code. Running it through the mapping would give SUCCESS, which is wrong for a login that has nothing to continue with. So the success path chooses the status by the code, not by errCode: a non-null code gives SUCCESS, a null one gives FAILED. The resulting event then has FAILED next to errCode 0, which looks odd unless explained, so the class comment spells it out. On success I post the StringValue before the outcome, so that a screen subscribed to both has the code in hand by the time it hears that the authorization ended, at least when both are delivered on the posting thread.

Existing behaviour stays put. The StringValue is posted under the same condition with the same content, the two toasts are shown for the same codes, and each branch still ends in finish(). Response types other than these two still only close the activity, because I have no meaning to give them. Where nobody subscribes to the new event, EventBus's default reaction is a log message and a NoSubscriberEvent, which is harmless. The header comment and the comment on the non-zero branch both describe what is posted, so they have to be brought into line.

A test should register a subscriber for both event classes and feed onResp prepared responses. For authorization I would pin codes -2, -4 and -5 to CANCELLED, DENIED and UNSUPPORTED with no StringValue, code 0 with a code to one StringValue followed by SUCCESS, and code 0 without a code to FAILED alone. For sends, 0, -2 and -3 should give SUCCESS, CANCELLED and FAILED. Each case should also check that the transaction arrives unchanged and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat callbacks for authorization and message sending. handleIntent routes each
  * delivered intent to onReq or onResp. A successful authorization posts its code on EventBus as a
- * StringValue; send results show a toast for some error codes. Every path through onReq and onResp
- * finishes the activity.
+ * StringValue; send results show a toast for some error codes. Both kinds of response also post a
+ * WXOutcomeEvent, whatever their result. Every path through onReq and onResp finishes the activity.
  */
 package com.torletor.android.client.wxapi
 
@@ -22,6 +22,23 @@
 import app.model.StringValue
 import app.log.Logger
 import app.text.log.TextLogUtils
+
+/**
+ * Posted on EventBus for every authorization or send response, successful or not.
+ *
+ * errCode is the SDK's raw code. An authorization that reports errCode 0 but carries no code is
+ * FAILED, so status is the value to act on. transaction is the one set on the request, if any.
+ */
+class WXOutcomeEvent(
+    val action: Action,
+    val status: Status,
+    val errCode: Int,
+    val transaction: String?
+) {
+    enum class Action { AUTHORIZATION, MESSAGE }
+
+    enum class Status { SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED }
+}
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -53,8 +70,9 @@
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // A non-zero errCode, such as a denial or cancellation, closes the activity without
-            // posting anything.
+            // posting a code; only the outcome is posted.
             if (resp.errCode != 0) {
+                postOutcome(WXOutcomeEvent.Action.AUTHORIZATION, statusOf(resp.errCode), resp)
                 finish()
             } else {
                 val r = resp as SendAuth.Resp
@@ -68,6 +86,18 @@
                     // The code is posted only when non-null, so subscribers never receive an empty
                     // StringValue.
                     EventBus.getDefault().post(StringValue(authCode))
+                    postOutcome(
+                        WXOutcomeEvent.Action.AUTHORIZATION,
+                        WXOutcomeEvent.Status.SUCCESS,
+                        resp
+                    )
+                } else {
+                    // Without a code the login cannot go on, even though errCode is 0.
+                    postOutcome(
+                        WXOutcomeEvent.Action.AUTHORIZATION,
+                        WXOutcomeEvent.Status.FAILED,
+                        resp
+                    )
                 }
                 finish()
             }
@@ -78,9 +108,29 @@
                 0 -> Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                 -2 -> Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
             }
+            postOutcome(WXOutcomeEvent.Action.MESSAGE, statusOf(resp.errCode), resp)
             finish()
         } else {
             finish()
         }
     }
+
+    // Codes without a status of their own, including ones unknown to this SDK version, are FAILED.
+    private fun statusOf(errCode: Int): WXOutcomeEvent.Status = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WXOutcomeEvent.Status.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WXOutcomeEvent.Status.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> WXOutcomeEvent.Status.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> WXOutcomeEvent.Status.UNSUPPORTED
+        else -> WXOutcomeEvent.Status.FAILED
+    }
+
+    private fun postOutcome(
+        action: WXOutcomeEvent.Action,
+        status: WXOutcomeEvent.Status,
+        resp: BaseResp
+    ) {
+        EventBus.getDefault().post(
+            WXOutcomeEvent(action, status, resp.errCode, resp.transaction)
+        )
+    }
 }
